The panel tests say that a mouse drag on a log plot must leave the view alone, but nothing checks that the same drag does anything on a linear plot. If drag zooming stopped working altogether, the log case would still pass. Please cover the positive side: with log Y off, dragging over the first panel after loading an EVT file should narrow its X range to something inside the full 0 to 200. The menu zoom is described as acting on both panels, yet only the second is checked afterwards, so check the first as well.

The log plot case loads an EVT file of 200 points, switches on log Y, autoscales, paints the first panel into an image and sends it a press and a release. It then expects the left edge to be 0.0 and the right edge 200.0. That is a purely negative check: the expected result is the same as if the mouse events had never reached any zoom code.

That matters because several unrelated faults would look like success. If zooming were never switched on by the basic plot, if the panel ignored these two events, or if the coordinates fell outside the plot area, the view would stay at 0.0 to 200.0 and the log case would pass. The comment there says that zoom acts on linear axes only, and only the second half of that sentence is tested.

The natural counterpart is the same gesture on the same data with log Y left off. I want both cases to share one gesture, so that the only difference between them is the axis type. The press at a quarter of the width and height and the release at half of each therefore belong in one helper, together with the painting that precedes them. If somebody later changes the positions, both cases move together and the linear one keeps vouching for the log one.

For the linear case I first assert 0.0 and 200.0 before dragging, so that a narrower range afterwards can only come from the drag. Then I require the left edge to be above 0, the right edge below 200, and left to be less than right. On a panel 400 wide and 200 high, the press lands at (100, 50) and the release at (200, 100). Ignoring margins, that would probably map to roughly samples 50 to 100, which satisfies all three conditions; a view still at 0.0 to 200.0 fails the first of them. Under the present log case alone, that same unresponsive panel is accepted.

I deliberately do not assert exact edges after the drag. They depend on the panel's size and on the margins around the plot, and probably on rounding as well, so an exact figure would tie the test to layout and fonts. Strict containment says what a user expects from zooming in and holds for any sensible layout. The messages carry the actual edge, so a failure shows which value was wrong.

One thing has to be checked when this first runs: that a press followed by a release is enough for the panel to zoom, without drag events in between. The log case already treats that pair as a drag, so it is probably sufficient. If it is not, the linear case will say so, and that would mean the log case has been proving nothing, which is exactly what I want to learn. I also leave the second panel out of the drag assertions, because whether a drag on one panel should affect the other is not something these tests state.

The menu zoom has a smaller gap of the same sort. The class comment says index 1 zooms both panels by 10 samples a side, but afterwards only the second panel is compared with 10.0 and 190.0. If the first stayed at 0.0 and 200.0, the test would accept it today. Checking the first panel against the same two values closes that, and there exact numbers are right because the step is given in samples rather than pixels.

A third case would repeat the opening lines once more: write the two-channel file, start the program, fetch the frame and queue the file's path as the answer. I move that sequence into one instance method, since it needs the temporary folder rule, and keep its order, so the answer is still queued after the frame is found. The file name, station, rate and counts stay as they are, which keeps the 200 in the assertions meaningful for all three cases.

The log Y setting is the one piece of state that could leak between cases, since the comment notes that the frame keeps it in a static. The log case already switches it off before its assertions, so a failed comparison there does not leave it on for the linear case, whichever order the tests run in. The class comment should mention dragging too, since it describes what is under test and would otherwise cover only the two menu entries.

@@ -17,7 +17,8 @@
 
 /**
  * KGraphicTest: index 0 loads the first two channels of an EVT file into the two graphic panels
- * (time data at the file's rate); index 1 zooms both in on X by 10 samples a side.
+ * (time data at the file's rate); index 1 zooms both in on X by 10 samples a side. A mouse drag
+ * on a panel zooms that panel in, on linear axes only.
  */
 public class KGraphicTestTest {
     @Rule
@@ -30,10 +31,7 @@
 
     @Test
     public void loadEvtAndZoom() throws Exception {
-        File evt = EvtFiles.write(tmp.newFile("two.evt"), "STA", 100, EvtFiles.counts(2, 200));
-        KGraphicTest.main(new String[0]);
-        KGraphicTestFrame frame = GuiJob.frame(KGraphicTestFrame.class);
-        GuiJob.answer(evt.getPath());
+        KGraphicTestFrame frame = openWithEvt();
         frame.indexSelect.setSelectedIndex(0);
         frame.runButton_actionPerformed(null);
         assertEquals(100.0, frame.testArea1.getSps(), 0);
@@ -42,6 +40,8 @@
         assertEquals(200.0, frame.testArea1.getRight(), 0);
         frame.indexSelect.setSelectedIndex(1);
         frame.runButton_actionPerformed(null);
+        assertEquals(10.0, frame.testArea1.getLeft(), 0);
+        assertEquals(190.0, frame.testArea1.getRight(), 0);
         assertEquals(10.0, frame.testArea2.getLeft(), 0);
         assertEquals(190.0, frame.testArea2.getRight(), 0);
         GuiJob.answer();
@@ -51,23 +51,49 @@
     }
 
     @Test
+    public void dragOnLinearPlotZoomsIn() throws Exception {
+        KGraphicTestFrame frame = openWithEvt();
+        run(frame, 0);
+        KGraphicPanel p = frame.testArea1;
+        assertEquals(0.0, p.getLeft(), 0);
+        assertEquals(200.0, p.getRight(), 0);
+        drag(p);
+        // the exact edges depend on the panel's size and margins: the new view lies inside the old
+        assertTrue("left " + p.getLeft(), p.getLeft() > 0);
+        assertTrue("right " + p.getRight(), p.getRight() < 200);
+        assertTrue(p.getLeft() + " to " + p.getRight(), p.getLeft() < p.getRight());
+        frame.dispose();
+    }
+
+    @Test
     public void dragOnLogPlotLeavesTheView() throws Exception {
+        KGraphicTestFrame frame = openWithEvt();
+        // basic plot (zoom on), log Y, autoscale log Y
+        for (int i : new int[] { 0, 16, 17 })
+            run(frame, i);
+        KGraphicPanel p = frame.testArea1;
+        // zoom acts on linear axes only: a drag on the log plot changes nothing
+        drag(p);
+        run(frame, 16); // log Y off again (the frame keeps it in a static)
+        assertEquals(0.0, p.getLeft(), 0);
+        assertEquals(200.0, p.getRight(), 0);
+        frame.dispose();
+    }
+
+    /** Starts the program and queues a two channel EVT file of 200 points as the next answer. */
+    private KGraphicTestFrame openWithEvt() throws Exception {
         File evt = EvtFiles.write(tmp.newFile("two.evt"), "STA", 100, EvtFiles.counts(2, 200));
         KGraphicTest.main(new String[0]);
         KGraphicTestFrame frame = GuiJob.frame(KGraphicTestFrame.class);
         GuiJob.answer(evt.getPath());
-        // basic plot (zoom on), log Y, autoscale log Y
-        for (int i : new int[] { 0, 16, 17 })
-            run(frame, i);
-        KGraphicPanel p = frame.testArea1;
+        return frame;
+    }
+
+    /** Paints the panel, then drags from a quarter to half of its width and height. */
+    private static void drag(KGraphicPanel p) {
         p.paintComponent(new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-        // zoom acts on linear axes only: a drag on the log plot changes nothing
         p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, p.getWidth() / 4, p.getHeight() / 4, 1, false, MouseEvent.BUTTON1));
         p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, p.getWidth() / 2, p.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
-        run(frame, 16); // log Y off again (the frame keeps it in a static)
-        assertEquals(0.0, p.getLeft(), 0);
-        assertEquals(200.0, p.getRight(), 0);
-        frame.dispose();
     }
 
     private static void run(KGraphicTestFrame frame, int index) {
